Comment lists show the comment text with emoji through the emoji text builder, but there is no way to put a secondary label, such as a posting time, after that text in the same view. The builder already sets up a gray colour and a 12dp size style for this purpose, yet applies them to an empty range at the end of the text, so they style nothing. Callers should be able to pass an optional trailing text that is drawn in gray at 12dp and is never turned into emoji. Calls without it must behave exactly as now.

Today buildEmojiText wraps the content in a SpannableStringBuilder, scans it with emojiPattern, and places an ImageSpan over every bracketed token that FaceUtils maps to a loadable drawable. After the loop it reads the builder's length and attaches grayColorSpan and smallSizeSpan from that length to the same length. With SPAN_EXCLUSIVE_EXCLUSIVE that range covers no character. Both spans therefore style nothing. The Android builder probably drops zero-length exclusive spans anyway. Those two static spans, a 0xffc8c8c8 colour and a 12dp absolute size, look like they were meant for a muted trailer after the main text, but nothing can ever fill that trailer.

What is missing is a way to give that trailer. A comment row typically wants "text with emoji" followed by something quieter. Two TextViews would work, but the trailer could then not flow on the same line as the last line of a wrapped comment. Concatenating before the call does not work either. The caller would lose the gray and small styling, and any bracketed token in the appended part would be converted to an emoji as well.

I want an overload, buildEmojiText(String content, CharSequence suffix). The existing one-argument method becomes a one-line delegation that passes null. The suffix is a CharSequence rather than a String so that a caller can pass text that already carries its own spans; SpannableStringBuilder.append keeps them. The existing callers all use the one-argument form, and the Kotlin caller with a single argument resolves to it too, so none of them changes.

The key ordering point is that the suffix is appended after the matching loop. The matcher still runs over content, not over the builder. That keeps matcher.start() and key.length() valid as offsets into the builder, because the builder still begins with exactly content. It also means a token inside the suffix is never looked at. The example in the loop comment, "hi[ab]" with a span from 2 to 6, stays correct as written.

After the loop I record start as the builder's length, which at that point is content.length(). I append the suffix only when it is non-null and non-empty, then take end as the new length. The two static spans are attached from start to end. With no suffix, start and end are both content.length(). The calls are then literally the same two setSpan calls with the same zero-length range as today, so the one-argument path produces the same builder it always did. I considered skipping the setSpan calls when there is no suffix. That would change what the old path does, even if only in a dropped span or a log line, so I keep the single code path.

I keep the two spans static rather than creating a pair per call. ForegroundColorSpan and AbsoluteSizeSpan hold no per-text state. Attaching the same instance to different Spannables is probably harmless, and the comment above them already says that every call attaches the same pair. What does need correcting is how that comment and the file header describe the spans. The span comment should say that the pair now covers the suffix and, without one, gets an empty range at the end. The header should say that buildEmojiText can append a suffix that is not searched for tokens.

Take content "hi[ab]", where "[ab]" maps to a drawable. Today the result has length 6, an ImageSpan from 2 to 6, and gray and size spans at 6–6, which style no character. Through buildEmojiText(content, "  3m") the result is "hi[ab]  3m" with length 10. The ImageSpan is still at 2–6, and both the gray colour and the 12dp size cover 6–10, so "  3m" shows small and gray. With suffix "[ab]" the text is "hi[ab][ab]". Only 2–6 gets an image, and 6–10 remains literal bracketed text in gray.

There are a few edge cases. An empty content with a suffix gives spans from 0 to the suffix length, so the whole text is the muted trailer. That is fine. A null or empty suffix behaves like the old method. A null content still fails in the SpannableStringBuilder constructor exactly as before. I add no guard, because that is unrelated to this option. No separator is inserted, since the caller knows whether it wants a space, a line break or a dot.

A test should check four things. The one-argument result has the same text and span positions as the two-argument result with null. With a suffix, the image spans end at or before content.length(), and the gray and size spans run from content.length() to the total length. A bracketed key in the suffix produces no ImageSpan. Whether a caller should then move its time label into this suffix is a separate decision for the adapters. This change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for text views. buildIconText covers a whole string with one drawable.
  * buildEmojiText replaces each bracketed token that FaceUtils maps to a drawable resource with an
- * inline image. Both load drawables through the application context held by CommonAppContext. Both
- * size the drawables in pixels converted from dp by DensityUtils.
+ * inline image. buildEmojiText can also append a suffix, such as a time label, drawn in gray at
+ * 12dp after the content; the suffix is not searched for tokens. Both load drawables through the
+ * application context held by CommonAppContext. Both size the drawables in pixels converted from
+ * dp by DensityUtils.
  */
 package com.jalnorex.video.media;
 
@@ -29,7 +31,8 @@
 
     /**
      * These two span instances are static, so every buildEmojiText call attaches the same pair
-     * rather than a new pair per call.
+     * rather than a new pair per call. The pair covers the appended suffix; when there is no
+     * suffix it gets an empty range at the end of the text and styles no character.
      */
     private static ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(0xffc8c8c8);
     private static AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
@@ -71,6 +74,18 @@
      * @return SpannableStringBuilder
      */
     public static CharSequence buildEmojiText(String content) {
+        return buildEmojiText(content, null);
+    }
+
+    /**
+     * build emoji text followed by a gray, small suffix
+     *
+     * @param content text whose bracketed tokens become emoji images
+     * @param suffix  text appended after content in gray at 12dp, for example a time label;
+     *                null or empty appends nothing. Tokens in the suffix stay plain text.
+     * @return SpannableStringBuilder
+     */
+    public static CharSequence buildEmojiText(String content, CharSequence suffix) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         Matcher matcher = emojiPattern.matcher(content);
         Drawable drawable;
@@ -95,9 +110,15 @@
             int endIndex = startIndex + key.length();
             ssb.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int length = ssb.length();
-        ssb.setSpan(grayColorSpan, length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(smallSizeSpan, length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The suffix is appended only after the loop. The matcher runs over content alone, so its
+        // offsets still fit the builder and no token in the suffix becomes an image.
+        int start = ssb.length();
+        if (suffix != null && suffix.length() > 0) {
+            ssb.append(suffix);
+        }
+        int end = ssb.length();
+        ssb.setSpan(grayColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(smallSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 }
